Supplying the integrand for D01AR today means writing a class that implements all three methods of D01AR_FUN or subclassing Abstract_D01AR_FUN, just to wrap a one-line formula. Callers want to pass a plain function of x, such as a lambda, as FUN.

The integrand is given to the routine through D01AR_FUN. That interface declares setX, getX and eval(double), so it is not a functional interface and a lambda cannot stand for it. Abstract_D01AR_FUN already stores x in X before calling the no-argument eval(). Even so, a caller still has to write a named or anonymous subclass for something like g(t) = t*t. That is heavy for the common case, where the integrand is a single expression.

I want a static factory on D01AR that takes a java.util.function.DoubleUnaryOperator and returns a D01AR_FUN. The returned object is an anonymous Abstract_D01AR_FUN whose eval() applies the operator to X. Reusing the abstract class means the wrapper behaves exactly like a hand-written subclass: setX and getX keep their meaning, and eval(x) still stores x before evaluating.

I considered an overload of setFUN that takes the operator, but I reject it. A call of setFUN(null) would then be ambiguous between the two overloads and would stop compiling, which breaks a call that works today. A separately named factory leaves setFUN, the constructors and both eval methods untouched, and the result is passed through the existing setFUN or constructor. The only other edit is the import of DoubleUnaryOperator, which needs Java 8. That is probably already the baseline, since the project builds against a modern JDK.

Here is an example. With FUN built from t -> t*t, eval(2.0) stores 2.0 in X, returns 4.0, and getX() then returns 2.0. That is the same as a subclass whose eval() returns X*X. The native callback path, which most likely goes through setX and eval(double), gets the same values either way. If the operator passed in is null, the factory still returns a wrapper, and the failure shows up as a NullPointerException on the first evaluation. That matches what an Abstract_D01AR_FUN subclass dereferencing a null field would do today. A test should check that eval(x) returns f(x), that getX() reflects the last x, and that the wrapper works as FUN for a full eval() over a simple polynomial.

@@ -1,6 +1,7 @@
 package com.raltaria.routines.D01;
 
 import com.raltaria.routines.Routine;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * <html>
@@ -152,6 +153,21 @@
        public abstract double eval();
    }
    
+   /**
+    * Wraps a plain function of x, such as a lambda, as a D01AR_FUN so that FUN can be given
+    * without writing a subclass of Abstract_D01AR_FUN.
+    *
+    * @param f the integrand g(t).
+    * @return a D01AR_FUN whose eval(x) stores x and returns f applied to x.
+    */
+   public static D01AR_FUN asFUN(final DoubleUnaryOperator f){
+       return new Abstract_D01AR_FUN(){
+           public double eval(){
+               return f.applyAsDouble(X);
+           }
+       };
+   }
+   
    
     public void setFUN(D01AR_FUN FUN){
        this.FUN_=FUN;
